The music screen has no way to move a short distance within a track. The only way to seek is to drag the seek bar, which is fiddly on a long track, and the hardware rewind and fast-forward media keys do nothing while the screen is in front. Holding the previous or next button should step back or forward a fixed ten seconds in the playing track, and the rewind and fast-forward keys should do the same. Where there is nothing to seek in, such as a live stream or no active track, everything should behave as it does today.

Today the controls row wires play, pause, stop, prev, next and the two mode indicators to onClick and nothing else. With a service bound, previous and next either send the service's previous or next action, when isPlaylistActive() holds, or only move this playlist's current index. The one way to change the position inside a track is the seek bar, whose listener calls audioService.seekTo(progress) when the user drags it while the playlist is active. A small step of a few seconds means landing a thumb on a bar whose full width may cover an hour.

The screen already treats itself as a media screen: it calls setVolumeControlStream(AudioManager.STREAM_MUSIC) so the volume keys act on music. Yet it has no onKeyDown, so the rewind and fast-forward media keys reach no code here. That gap and the missing fine seek are the same need, and I want one seek path to serve both.

I put that path in a private seekBy(int deltaMillis) that returns whether it actually seeked. The condition it uses is the one updatePlaybackUi already uses for the seek bar: isPlaylistActive() and audioService.isTrackLoaded(). updatePlaybackUi enables the bar only under that condition, so stepping works exactly when dragging works and the two cannot disagree.

Inside the guard I read audioService.getDuration() and give up when it is not positive. updatePlaybackUi already treats the duration as possibly negative, since it clamps it with Math.max(0, ...) before setMax. A live stream probably reports no length at all, and jumping forward in a stream makes no sense. Returning false there keeps live items out of it without having to look at item.source.

The target is the current position plus the delta, clamped to 0 at the bottom and to the duration at the top. At 55000 ms of a 60000 ms track, forward gives min(60000, max(0, 65000)) = 60000, the end. At 3000 ms, back gives min(60000, max(0, -7000)) = 0, the start. At 20000 ms, back gives 10000 and forward gives 30000. After audioService.seekTo(target) I call showPosition(target), just as the drag listener does after its own seekTo. The bar and the time then move at once instead of waiting for progressUpdater's next tick one second later, or for a POSITION_CHANGED broadcast.

For the buttons I add View.OnLongClickListener to the class and register it on prev and next only, right after the loop that sets the click listeners. Play, pause and stop have no sensible held meaning, and the indicators are toggles. onLongClick maps prev to a negative step and next to a positive one, and returns seekBy's result.

The return value is the subtle part. When onLongClick returns true the framework consumes the press, so no click follows and the track does not change. When it returns false, releasing the button still delivers onClick. So a long press on next with no active playlist, or on a live stream, ends as an ordinary next, and behaves as it does now. That fallback is why seekBy reports success rather than returning void, and why I do not show a toast when nothing can be seeked.

The media keys go through an onKeyDown override. KEYCODE_MEDIA_REWIND steps back and KEYCODE_MEDIA_FAST_FORWARD steps forward. Each is consumed only when seekBy succeeds. Every other key, and these two when there is nothing to seek, go to super.onKeyDown, so back, menu and volume handling stay untouched. A held key repeats onKeyDown, and each repeat steps again, which is the natural scrubbing behaviour. Whether media keys reach the activity at all, rather than a media session the service may hold, still has to be checked on a device. Where they do not, the override is simply never called, and nothing breaks.

The step is one constant, SEEK_STEP_MILLIS = 10000, next to the other static ints. I considered keeping it in the shared preferences the way the shuffle and repeat modes are kept. That file is shared by the other audio screens, though, and its keys are something saved data rests on. A new key would also need a menu entry and strings this screen does not have, so a fixed step is the smaller and safer choice. The name keeps the unit in it, matching the milliseconds that showPosition and seekTo take.

Other alternatives the code suggests do not fit as well. I could send a seek intent through sendToService, the way the other controls talk to the service. But the seek bar already calls audioService.seekTo directly on the bound instance, and there is no seek action name the service exposes here, so copying the seek bar's route is consistent and invents no protocol. Adding separate rewind and forward buttons would need layout and drawable changes beyond this screen's code. The long press puts the feature on buttons users already hold.

What else has to change is small. The class declaration gains the listener interface, and android.view.KeyEvent has to be imported for the override. The comment above onClick says previous and next only move the current track without the service playing this playlist. It stays true for clicks, but I extend it to say that holding them seeks and falls back to the click. The progress updater, the blink timer and the adapter need no changes. A seek while paused leaves the service paused, so updatePlaybackUi has nothing new to restart, and showPosition updates the blinking time text in place.

None of the names other code uses change. MetadataResultCallback, ShowTrackInfoRunnable and OnlineInfoListener call resetTrackInfo, fillTrackInfoViews, prepareTrackInfoDialog, showTrackInfo and showDialog with GET_TRACK_INFO, and the test drives onContextItemSelected. All of these are untouched, and so are the context menu group ids.

A test should pin down four things. With an active, loaded, non-live track of 60000 ms at 20000 ms, a long click on next seeks to 30000, a long click on prev seeks to 10000, and both return true. Steps near the edges clamp to 0 and to 60000. When the service reports a duration of 0 or less, or plays another playlist, or is not bound, onLongClick returns false and seekTo is never called. A KEYCODE_MEDIA_FAST_FORWARD down event seeks forward and is consumed, while any other key code still goes to the superclass.

@@ -32,6 +32,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,7 +50,8 @@
  * OnlineInfoListener, ShowTrackInfoRunnable and TrackInfoErrorRunnable.
  */
 @SuppressWarnings("deprecation")
-public class Audio284597 extends AndromoActivity implements View.OnClickListener, PlaylistAdapter.ItemClickListener, PlaylistAdapter.ContextMenuListener
+public class Audio284597 extends AndromoActivity implements View.OnClickListener, View.OnLongClickListener, PlaylistAdapter.ItemClickListener,
+		PlaylistAdapter.ContextMenuListener
 {
 	/**
 	 * This is the file the manager loads from and saves to. onStop, loadPlaylist and
@@ -69,6 +71,11 @@
 	 * Context-menu groups; the item id is the row position.
 	 */
 	private static final int MENU_SHARE = 4, MENU_TRACK_INFO = 6;
+	/**
+	 * How far holding previous or next, or pressing the rewind or fast-forward media key, moves
+	 * within the track.
+	 */
+	private static final int SEEK_STEP_MILLIS = 10000;
 	/**
 	 * Heading, line and text of each track-info section: artist, album, year, shoutcast, description.
 	 */
@@ -222,6 +229,9 @@
 		controlsStub.inflate();
 		for (int id : new int[] {R.id.play, R.id.pause, R.id.stop, R.id.prev, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat})
 			findViewById(id).setOnClickListener(this);
+		// Holding previous or next steps back or forward within the track instead of changing it.
+		findViewById(R.id.prev).setOnLongClickListener(this);
+		findViewById(R.id.next).setOnLongClickListener(this);
 		titleView = findViewById(R.id.track_title);
 		currentTimeView = findViewById(R.id.time_current);
 		seekBar = findViewById(R.id.seekbar);
@@ -476,6 +486,8 @@
 
 	/**
 	 * Without the service playing this playlist, previous and next only move its current track.
+	 * Holding them seeks within the track instead (see onLongClick); when there is nothing to seek
+	 * in, the held press still ends here as an ordinary click.
 	 */
 	@Override
 	public void onClick(View v)
@@ -520,6 +532,61 @@
 			// The list is rebound so that rows depending on the current index follow the move.
 			playlistView.getAdapter().notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Holding previous or next seeks back or forward by SEEK_STEP_MILLIS within the track the
+	 * service plays from this playlist. When there is nothing to seek in, false lets the press end
+	 * as an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		int id = v.getId();
+		if (id == R.id.prev)
+			return seekBy(-SEEK_STEP_MILLIS);
+		if (id == R.id.next)
+			return seekBy(SEEK_STEP_MILLIS);
+		return false;
+	}
+
+	/**
+	 * The rewind and fast-forward media keys step through the track the same way while this screen
+	 * is in front; keys that seek nothing go on to the framework.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// A held key repeats onKeyDown, so each repeat steps once more.
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND && seekBy(-SEEK_STEP_MILLIS))
+			return true;
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && seekBy(SEEK_STEP_MILLIS))
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the position of a loaded track of this playlist by the given amount, kept between the
+	 * start and the duration. Returns whether a seek was made.
+	 */
+	private boolean seekBy(int deltaMillis)
+	{
+		// Only a loaded track of this playlist is seeked, the same condition under which
+		// updatePlaybackUi enables the seek bar.
+		if (!isPlaylistActive() || !audioService.isTrackLoaded())
+			return false;
+		// A live stream, or a track whose length is not known, reports no positive duration and
+		// cannot be stepped through.
+		int duration = audioService.getDuration();
+		if (duration <= 0)
+			return false;
+		// Example: at 55000 of 60000, forward gives min(60000, 65000) = 60000; at 3000, back gives
+		// max(0, -7000) = 0.
+		int target = Math.min(duration, Math.max(0, audioService.getCurrentPosition() + deltaMillis));
+		audioService.seekTo(target);
+		// Shown at once, as after a drag, rather than on the progress updater's next tick.
+		showPosition(target);
+		return true;
 	}
 
 	/**
